When a contact has several numbers, the user marks one in the list and then confirms with the floating button. That mark lives only in the rows of the current screen instance. If the system recreates the screen in between, for example on rotation, the list comes back with nothing marked and the button ignores taps until the user chooses again.

The chosen number should still be marked after the screen is recreated, as long as the contact still has it. If it is gone, nothing should be marked. Tapping, the displayed numbers and the number handed on should otherwise behave as today.

The choice in this list is a boolean on each row object. A tap sets `selected` on one `SelectedPhone`, binding reads it to show the check, and `getSelectedPhone` scans the rows for the first one that has it. Nothing outside those objects knows which number the user picked, and nothing writes it anywhere that outlives the activity instance.

That matters because this screen has two steps: mark a row, then confirm. Between them the device can be rotated, or the process can be reclaimed while the screen is in the background. A recreated activity makes a new `ContactNumbersAdapter` and calls `refreshAdapter`, which wraps every number in a new object with `setSelected(false)`. The existing comment says it plainly: all rows start unselected, and the button does nothing until a row is tapped. After a recreation that is a quiet failure, since the user has already chosen and the confirm button simply does not react.

Take a contact with "063 000 00 02" and "050 000 00 01", where the user taps the second. Today `getSelectedPhone` returns "050 000 00 01" until the device turns; then both rows have `selected` false and it returns null. With the choice saved, the string "050 000 00 01" goes into the instance state, the new list looks it up, finds it at position 1 and shows the check there, and `getSelectedPhone` returns "050 000 00 01" again.

The platform's hook for this is the saved instance state, and it suits the need better than the alternatives. Declaring that the activity handles orientation changes itself would cover rotation but not process death, and it would also leave any size computed at creation stale. A static field would survive rotation but would leak one contact's choice into the next time the screen opens. The instance state belongs to exactly this instance of this screen, which is the lifetime I want.

Next is what to save. The position is the obvious candidate, but the numbers come from the contact and are probably read again on each creation. If a number is added or removed in the meantime, position 1 may hold a different number, and marking it would send the user onward with a number never chosen. Because the chosen number is passed to another screen, a wrong mark is worse than no mark. So I save the number itself and look it up in the new list.

The saved string is the one the list holds, not a formatted form. `refreshAdapter` keeps its numbers as given and its comment says so, which means an exact comparison between the saved string and the new rows is meaningful. If the contact is edited so that "063 000 00 02" becomes "0630000002", the two no longer match and nothing is marked. I accept that: the user sees a list without a mark and taps once more, which is honest about the fact that the entry changed.

Duplicates need a thought, since the list keeps them. If a contact holds "063 000 00 02" twice and the user taps the second, the lookup marks the first after a recreation. The check moves to the other row, but the number returned by `getSelectedPhone` is the same string, so the outcome does not change. Storing the position as well to settle this would add a second key and a reconciliation step for a purely cosmetic case.

Restoring also shows that the per-row flag is the wrong shape. The list allows at most one choice, yet the flag lets any number of rows claim it, and the click handler has to clear the old one before flipping the new one. A restore method would have to repeat that. I would rather hold the rows as plain strings and keep one `selectedPosition`, with `NO_POSITION` meaning no choice. Then `SelectedPhone` and the method that wraps numbers into it have no purpose, and "at most one" is true by construction.

The tap behaviour has to come out the same. Today, tapping B while A is selected clears A and turns B on; tapping A while A is selected clears it, then flips it back to true, so it stays selected. Assigning the tapped position gives the same two results directly. The early return for `NO_POSITION` stays, though its reason changes: before, the value would be a bad list index, whereas now storing it would silently drop the choice. The comment has to say that. The full redraw after a tap stays too, because the old and the new row may both change.

The lookup is `indexOf`, which returns -1 when the number is missing, and that is the value of `RecyclerView.NO_POSITION`. It also settles the case where nothing was marked before the recreation: `getSelectedPhone` returns null, null is saved, and looking up null among the contact's numbers finds nothing. I note the equality of the two values in a comment, since it is the kind of thing a reader would otherwise stop at.

For restoring I use `onRestoreInstanceState` rather than passing the bundle down into `inflateContactsUI`. The platform calls it only when there is saved state and only after creation, when the list already exists, so the method that builds the list keeps its parameters. The activity needs a reference to the adapter for both callbacks, so I keep it in a field set where the adapter is attached. The field stays null when no list is shown, and both callbacks check for that, because a screen without a list has no choice to save or restore.

`refreshAdapter` still drops any earlier choice, as it does now. It runs while the list is being built and the restore comes afterwards, so the order works out: fresh rows with no mark, then the mark put back if its number is present. The comments that describe the initial state need to mention this, otherwise they would claim that only a tap can select a row.

Other code should not notice. `SelectedPhone` is private and so is the adapter, so nothing outside can refer to either, and `EXTRA_CONTACT_PHONE_NUMBER` keeps its value. Tests in the program open this activity for a contact's request-balance row; a first opening carries no saved state, so that route does not reach the restore at all. One thing still to check is whether the manifest already keeps the activity alive across orientation changes; even then, the process-death case remains.

A test should open the list for a contact with two different numbers, tap the second, recreate the activity, and assert that the check is visible on the second row only and that confirming passes on that number. A second case should recreate without any tap and expect no mark. A third should remove the chosen number from the contact before the recreation, leaving at least two others so that a list is still shown, and expect no mark instead of one on whichever row took its place. Tapping an already marked row should also be pinned as leaving it marked, since that is now an assignment rather than a clear and a flip.

@@ -6,7 +6,8 @@
  * confirms with the floating button. startActivityByAction asks ContactAccessor for the row's
  * actual mime type, maps it to an ActionType through getActionType, starts the matching screen
  * with the number as an extra and finishes this one. The list adapter holds the selection that the
- * button handler reads.
+ * button handler reads; the chosen number is saved with the instance state, so the choice outlasts
+ * a recreation of the screen.
  */
 package ua.com.alrarel.mylifecell.ui.contacts;
 
@@ -45,6 +46,16 @@
     public static final String EXTRA_CONTACT_PHONE_NUMBER = "ua.com.alrarel.mylifecell.EXTRA_CONTACT_PHONE_NUMBER";
 
     /**
+     * Instance state key for the number chosen in the list, stored as the list holds it.
+     */
+    private static final String STATE_SELECTED_PHONE = "selectedPhone";
+
+    /**
+     * The adapter of the number list, or null while no list is shown.
+     */
+    private ContactNumbersAdapter numbersAdapter;
+
+    /**
      * The three target screens. getActionType picks one from the mime type, and
      * startActivityByAction maps each to its activity.
      */
@@ -53,40 +64,14 @@
     }
 
     /**
-     * List row state: a number and whether it is the current choice. The click handler in
-     * ViewHolder keeps at most one row selected.
-     */
-    private class SelectedPhone {
-        private String phoneNumber;
-        private boolean selected;
-
-        public SelectedPhone() {}
-
-        public String getPhoneNumber() {
-            return phoneNumber;
-        }
-
-        public void setPhoneNumber(String phoneNumber) {
-            this.phoneNumber = phoneNumber;
-        }
-
-        public boolean isSelected() {
-            return selected;
-        }
-
-        public void setSelected(boolean selected) {
-            this.selected = selected;
-        }
-    }
-
-    /**
-     * Backs the number list. selectedPhones is its only state and is shared by binding, the row
-     * click handler and getSelectedPhone, so refreshAdapter must run before the list has anything
-     * to show.
+     * Backs the number list. phoneNumbers holds the rows and selectedPosition the chosen one, or
+     * NO_POSITION while nothing is chosen. Both are shared by binding, the row click handler and
+     * getSelectedPhone, so refreshAdapter must run before the list has anything to show.
      */
     private class ContactNumbersAdapter extends RecyclerView.Adapter<ContactNumbersAdapter.ViewHolder> {
 
-        private List<SelectedPhone> selectedPhones = new ArrayList<>();
+        private final List<String> phoneNumbers = new ArrayList<>();
+        private int selectedPosition = RecyclerView.NO_POSITION;
 
         public ContactNumbersAdapter() {}
 
@@ -98,61 +83,47 @@
 
         @Override
         public void onBindViewHolder(final ContactNumbersAdapter.ViewHolder holder, final int position) {
-            final SelectedPhone selectedPhone = selectedPhones.get(position);
-            if (selectedPhone != null) {
-                holder.contactPhoneNumber.setText(selectedPhone.getPhoneNumber());
-                // The check uses INVISIBLE rather than GONE, so it keeps its space and the row's
-                // layout stays the same whichever row is chosen.
-                if (selectedPhone.isSelected()) {
-                    holder.contactPhoneCheck.setVisibility(View.VISIBLE);
-                } else {
-                    holder.contactPhoneCheck.setVisibility(View.INVISIBLE);
-                }
-            }
+            holder.contactPhoneNumber.setText(phoneNumbers.get(position));
+            // The check uses INVISIBLE rather than GONE, so it keeps its space and the row's
+            // layout stays the same whichever row is chosen.
+            holder.contactPhoneCheck.setVisibility(position == selectedPosition ? View.VISIBLE : View.INVISIBLE);
         }
 
         @Override
         public int getItemCount() {
-            return selectedPhones.size();
+            return phoneNumbers.size();
         }
 
         /**
-         * Replaces every row with the given numbers, each unselected, so any earlier choice is
-         * dropped, then redraws the whole list. The numbers are kept as given and are not
-         * formatted here.
+         * Replaces every row with the given numbers and drops any earlier choice, then redraws the
+         * whole list. The numbers are kept as given, in their order and with any duplicates, and
+         * are not formatted here.
          */
         public void refreshAdapter(final List<String> phoneNumbers) {
-            selectedPhones.clear();
-            selectedPhones.addAll(getSelectedPhones(phoneNumbers));
+            this.phoneNumbers.clear();
+            this.phoneNumbers.addAll(phoneNumbers);
+            selectedPosition = RecyclerView.NO_POSITION;
             notifyDataSetChanged();
         }
 
         /**
-         * Returns the first selected row's number, or null when no row has been tapped yet. Since
-         * the click handler keeps at most one row selected, the first match is the only one.
+         * Chooses the first row that holds exactly the given number, then redraws the whole list.
+         * When no row holds it, nothing is chosen.
+         */
+        public void selectPhone(final String phoneNumber) {
+            // For a missing number indexOf returns -1, which is the value of NO_POSITION.
+            selectedPosition = phoneNumbers.indexOf(phoneNumber);
+            notifyDataSetChanged();
+        }
+
+        /**
+         * Returns the chosen row's number as the list holds it, or null when nothing is chosen.
          */
         public String getSelectedPhone() {
-            for (final SelectedPhone selectedPhone : selectedPhones) {
-                if (selectedPhone.isSelected()) {
-                    return selectedPhone.getPhoneNumber();
-                }
-            }
-            return null;
-        }
-
-        /**
-         * Wraps each number in a new unselected SelectedPhone, keeping the order and any
-         * duplicates; an empty input gives an empty list.
-         */
-        private List<SelectedPhone> getSelectedPhones(final List<String> phoneNumbers) {
-            final List<SelectedPhone> selectedPhones = new ArrayList<>();
-            for (final String phoneNumber : phoneNumbers) {
-                final SelectedPhone selectedPhone = new SelectedPhone();
-                selectedPhone.setPhoneNumber(phoneNumber);
-                selectedPhone.setSelected(false);
-                selectedPhones.add(selectedPhone);
-            }
-            return selectedPhones;
+            if (selectedPosition == RecyclerView.NO_POSITION) {
+                return null;
+            }
+            return phoneNumbers.get(selectedPosition);
         }
 
         public class ViewHolder extends RecyclerView.ViewHolder {
@@ -161,26 +132,17 @@
 
             public ViewHolder(final View v) {
                 super(v);
-                // A tap first clears the previous selection and then flips the tapped row. Because
-                // the clear runs first, tapping the row that is already selected sets it to false
-                // and then back to true, so it stays selected and cannot be deselected by a tap.
-                // Example: with rows A and B and A selected, tapping B leaves only B selected, and
-                // tapping A keeps A selected.
+                // A tap makes the tapped row the only choice, and a row cannot be deselected by a
+                // tap. Example: with rows A and B and A selected, tapping B leaves only B selected,
+                // and tapping A keeps A selected.
                 v.setOnClickListener(view -> {
                     final int position = getAdapterPosition();
                     // NO_POSITION is returned when the holder is not bound to a row, for example
-                    // during a data refresh; using it as an index into selectedPhones would throw.
+                    // during a data refresh; storing it would drop the current choice.
                     if (position == RecyclerView.NO_POSITION) {
                         return;
                     }
-                    for (final SelectedPhone selectedPhone : selectedPhones) {
-                        if (selectedPhone.isSelected()) {
-                            selectedPhone.setSelected(false);
-                            break;
-                        }
-                    }
-                    final SelectedPhone selectedPhone = selectedPhones.get(position);
-                    selectedPhone.setSelected(!selectedPhone.isSelected());
+                    selectedPosition = position;
                     // Refreshes the whole list because two rows, the old choice and the new one,
                     // may both change.
                     notifyDataSetChanged();
@@ -232,6 +194,30 @@
         return "Contact action screen";
     }
 
+    /**
+     * Saves the chosen number rather than its position, because the contact's numbers may have
+     * changed by the time the list is built again.
+     */
+    @Override
+    protected void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (numbersAdapter != null) {
+            outState.putString(STATE_SELECTED_PHONE, numbersAdapter.getSelectedPhone());
+        }
+    }
+
+    /**
+     * Runs after onCreate, so the list, if there is one, already has its rows. A saved number that
+     * the contact no longer has leaves the list without a choice.
+     */
+    @Override
+    protected void onRestoreInstanceState(final Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (numbersAdapter != null) {
+            numbersAdapter.selectPhone(savedInstanceState.getString(STATE_SELECTED_PHONE));
+        }
+    }
+
     private void inflateContactsUI(final List<String> contactNumbers, final Uri uri, final String mimeType) {
         setContentView(R.layout.activity_contact_action);
 
@@ -246,7 +232,9 @@
         recyclerView.setLayoutManager(new ScrollingLinearLayoutManager(this, LinearLayoutManager.VERTICAL, false, 1000));
         final ContactNumbersAdapter adapter = new ContactNumbersAdapter();
         recyclerView.setAdapter(adapter);
-        // All rows start unselected, so the button does nothing until a row is tapped.
+        numbersAdapter = adapter;
+        // All rows start unselected, so the button does nothing until a row is tapped or
+        // onRestoreInstanceState brings back an earlier choice.
         adapter.refreshAdapter(contactNumbers);
 
         // Hides or shows the floating button whenever HidingScrollListener signals; onItemPosition
